The forum tests check a praise made on a roast's detail coming back to the list, but nothing else that travels back from a detail. A reply written from a detail is checked only on that detail, never on the list row that opened it. A suggestion's praise is never carried back at all. Nothing shows that a detail left untouched leaves its row alone, or that praising twice takes the praise back. The refresh header during a pull is also unchecked. These round trips are where stale counts would show, so they should be covered.

The tests in this file drive the forum under Robolectric and follow each action to the screen that shows its effect. Screens started by a click are built by hand from the captured intent, and returnTo passes a finished screen's result code and intent back to the screen that started it. So far only one round trip from a detail reaches the forum list. In praiseTogglesInTheListAndTheDetail, roast row 0's detail is praised from 1 to 2, the test presses back, and list row 0 is expected to show 2. Every other trip stops one screen short. repliesOfARoastAreReadAndWritten and repliesOfASuggestion return the reply screen's result to the detail and check that the detail's reply count rose, but they never leave the detail, so the list row's reply count is never read afterwards.

That is the gap I want to close. What a user actually sees after writing a reply is the list. If the detail drops the new reply count from its own result, or the forum does not hand a suggestion's result to its fragment, the list keeps showing the old number and no test notices. The suggestion tab is the weaker side. Its praise is toggled only in the list row, and the only time its detail is opened after a praise is in the server-error test, which never goes back to the list.

I will write a new test that runs three round trips on one forum. Roast row 0 starts with 2 replies. The test opens its detail, opens the reply screen from the count, sends "换了手机也一样", waits for 3 rows, returns the result to the detail, and checks that the detail shows 3. It then backs out of the detail to the forum and reads list row 0's bbs_shit_review, which should be 3. Suggestion row 0 starts at 1 praise: praised in its detail it becomes 2, and after backing out the list row should show 2. Suggestion row 1, post 201, starts with 1 reply. After "同意" is sent from BBSSugReviewActivity, the list row should show 2 once both screens are backed out of. This assumes the list rows carry a bbs_shit_review view, as the detail does. The detail already shares bbs_shit_title and bbs_shit_opt with the rows, so that is probably so, but it still has to be checked against the row layout.

A second new test covers the case with no change. Roast row 2 is post 110, with 2 praises and 0 replies. The test opens its detail, checks that it shows 2, presses back without touching anything, and expects the list row to still show "油耗比宣传的高", 2 and 0, with 10 rows in the list and no new BBS_SAVE_PRAISE request. This pins down that a result from an untouched detail does not zero a count or move a row. That is a likely slip when a result is copied back field by field.

A third new test praises twice on the detail. Roast row 0's detail goes from 1 to 2 on the first click and back to 1 on the second. The test records StandInServer.count("BBS_SAVE_PRAISE") before the clicks and expects exactly two more requests afterwards, so neither click is answered locally without reaching the server. After backing out, list row 0 must show 1, the count it started with. The existing test only proves the list takes the detail's count when that count differs from the list's own; this one checks the case where a stale "praised" state could survive in the list.

I keep the count as a long. I do not know whether count returns int or long. A long local compiles either way, and assertEquals then resolves to its long overload because an int argument widens.

Backing out recurs in every new test: press back, then hand the result to the forum with the intent that started the detail. I will add a small helper, backOut, that calls onBackPressed and then returnTo with the forum as caller. returnTo still asserts isFinishing, so a detail that did not finish on back still fails loudly. The new tests also read single views off a whole detail screen many times, and text(detail.findViewById(android.R.id.content), id) is noisy, so I will add shown(Activity, int) for that read. I leave the existing tests as they are. Switching them to the helpers would touch many lines and change nothing they check.

I considered going through AppHost.next for the details, as roastAndSuggestionDetailsShowTheirPost does. It returns the built activity but not the intent that started it, and returnTo needs that intent so the caller's request code matches. So the new tests capture the intent with AppHost.nextIntent and build the activity from it, the same way praiseTogglesInTheListAndTheDetail does.

There is also a small gap in the refresh check. roastAndSuggestionListsPageAndRefresh pulls the roast list and waits for the third BBS_SHIT_LIST request and 10 rows, but it never looks at the refresh header, even though this file provides header() and documents both of its texts. Another screen's test, MyCarTest, calls ForumTest.pullDown and then asserts "正在刷新..." straight away and "下拉刷新" afterwards, so the forum's own list should be held to the same standard. Right after pullDown I will assert "正在刷新...". That is safe because the answer comes back through the main looper, which has not run yet at that point. After the existing wait I will wait for the header to read "下拉刷新" again. I use a wait rather than an assert because the header may reset a little after the rows are swapped.

For example, take roast row 0 after a reply. Today the check stops at the detail reading "3", and the list row's reply count is never read. With the new test, the list row must also read "3"; if the forum ignores the reply count in the detail's result, it reads "2" and the test fails. For suggestion row 0, today the list click gives 2, and apart from the server-error test nothing else about suggestion praise is checked. The new test expects "2" both in the detail and in the list row after back.

Edge cases. The three round trips share one forum, so the earlier ones change the state seen by the later ones. The roast reply touches only roast row 0, and the suggestion praise touches only suggestion row 0, so suggestion row 1's reply count of 1 is still there for the last trip. If the reply screen's result only reaches the detail when the detail has requested it, returnTo with the reply intent covers that, as the existing reply tests already show. In the untouched case the detail may finish with RESULT_CANCELED and no intent. The forum should then leave the row alone, and that is exactly what the test asserts.

The file's opening comment describes how screens are returned to. It now needs a sentence saying that a change made on a detail is checked both on the detail and on the list row that opened it, so the comment matches what the tests do. The public pullDown and header helpers that other test classes use keep their signatures and behaviour. The only changes to them are the new calls from the refresh test.

@@ -3,8 +3,10 @@
  * what they send. Each tab's fragment is found by its pager tag. Its XListView is read through the
  * adapter, whose position 0 is the pull-refresh header and whose last position is the load-more
  * footer, so data row n sits at position n + 1. Screens that a click starts are built by hand from
- * the captured intent, and returnTo hands their result back to the screen that started them. Waits
- * go through AppHost.waitFor with conditions that rebuild row views on each check.
+ * the captured intent, and returnTo hands their result back to the screen that started them. A
+ * change made on a detail screen, a praise or a reply, is checked twice: on the detail itself and,
+ * once the detail is backed out of, on the list row that opened it. Waits go through
+ * AppHost.waitFor with conditions that rebuild row views on each check.
  */
 package com.talnemex.iarcarphone3;
 
@@ -117,6 +119,11 @@
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
 
+    /** The text of view id on a whole screen, as a detail shows it. */
+    private static String shown(Activity a, int id) {
+        return text(a.findViewById(android.R.id.content), id);
+    }
+
     private static void clickRow(XListView l, int row) {
         // Both the position and the id are row + 1, the adapter position counting the header, as
         // the list's item listener would get on a real tap.
@@ -165,6 +172,13 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Backs out of a detail and hands its result to the forum, as a tap on back would. */
+    private static void backOut(BBSActivity bbs, Intent started, Activity detail) {
+        // The detail is started from a list row, so the forum that holds the list is the caller.
+        detail.onBackPressed();
+        returnTo(bbs, started, detail);
+    }
+
     @Test
     public void forumHomeShowsThreeTabsAndSwitchesPages() {
         BBSActivity bbs = openForum();
@@ -204,7 +218,10 @@
         // for page 1 again and the list drops back to 10 rows, so a refresh replaces the rows
         // rather than appending to them.
         pullDown(roasts);
+        // While the refresh runs the header says so, and it is back at rest once the answer is in.
+        assertEquals("正在刷新...", header(roasts));
         AppHost.waitFor("the refresh", () -> StandInServer.count("BBS_SHIT_LIST") == 3 && rows(roasts) == 10);
+        AppHost.waitFor("the header at rest", () -> header(roasts).equals("下拉刷新"));
         assertEquals("1", StandInServer.last("BBS_SHIT_LIST").get("currentPage"));
 
         assertEquals("希望增加远程启动", text(row(list(bbs, 1), 0), R.id.bbs_shit_title));
@@ -238,6 +255,26 @@
         // The suggestion list toggles the same way: after the click, row 0 shows 2.
         row(list(bbs, 1), 0).findViewById(R.id.bbs_shit_opt).performClick();
         AppHost.waitFor("the suggestion's praise", () -> text(row(list(bbs, 1), 0), R.id.bbs_shit_opt).equals("2"));
+    }
+
+    @Test
+    public void praisingADetailTwiceTakesItBackAndTheListAgrees() {
+        BBSActivity bbs = openForum();
+        XListView roasts = list(bbs, 0);
+        // Roast row 0 starts with 1 praise. The first click in its detail praises (2), the second
+        // takes it back (1), and each click is a request of its own.
+        clickRow(roasts, 0);
+        Intent started = AppHost.nextIntent();
+        BBSShitDetailActivity detail = Robolectric.buildActivity(BBSShitDetailActivity.class, started).setup().get();
+        long sent = StandInServer.count("BBS_SAVE_PRAISE");
+        detail.findViewById(R.id.bbs_shit_opt).performClick();
+        AppHost.waitFor("the praise", () -> shown(detail, R.id.bbs_shit_opt).equals("2"));
+        detail.findViewById(R.id.bbs_shit_opt).performClick();
+        AppHost.waitFor("the praise taken back", () -> shown(detail, R.id.bbs_shit_opt).equals("1"));
+        assertEquals(sent + 2, StandInServer.count("BBS_SAVE_PRAISE"));
+        // The list gets the detail's final count, which is the one it started with.
+        backOut(bbs, started, detail);
+        assertEquals("1", text(row(roasts, 0), R.id.bbs_shit_opt));
     }
 
     @Test
@@ -351,6 +388,81 @@
     }
 
     @Test
+    public void detailChangesReachTheListThatOpenedThem() {
+        BBSActivity bbs = openForum();
+        XListView roasts = list(bbs, 0);
+        XListView sugs = list(bbs, 1);
+
+        // A reply written on roast row 0 raises its detail from 2 to 3, and backing out of the
+        // detail carries the 3 on to the list row.
+        clickRow(roasts, 0);
+        Intent detailStarted = AppHost.nextIntent();
+        BBSShitDetailActivity detail = Robolectric.buildActivity(BBSShitDetailActivity.class, detailStarted).setup().get();
+        detail.findViewById(R.id.bbs_shit_review).performClick();
+        Intent reviewStarted = AppHost.nextIntent();
+        BBSReviewActivity review = Robolectric.buildActivity(BBSReviewActivity.class, reviewStarted).setup().get();
+        XListView replies = (XListView) review.findViewById(R.id.bbs_review_listView);
+        AppHost.waitFor("the replies", () -> rows(replies) == 2);
+        AppHost.type(review, R.id.bbs_review_content, "换了手机也一样");
+        review.findViewById(R.id.bbs_review_send).performClick();
+        AppHost.waitFor("the new reply", () -> rows(replies) == 3);
+        review.onBackPressed();
+        returnTo(detail, reviewStarted, review);
+        assertEquals("3", shown(detail, R.id.bbs_shit_review));
+        backOut(bbs, detailStarted, detail);
+        assertEquals("3", text(row(roasts, 0), R.id.bbs_shit_review));
+
+        // Suggestion row 0 starts with 1 praise; praised in its detail it shows 2, and so does
+        // the list row once the detail is backed out of.
+        assertEquals("1", text(row(sugs, 0), R.id.bbs_shit_opt));
+        clickRow(sugs, 0);
+        Intent sugStarted = AppHost.nextIntent();
+        BBSSugDetailActivity sug = Robolectric.buildActivity(BBSSugDetailActivity.class, sugStarted).setup().get();
+        sug.findViewById(R.id.bbs_shit_opt).performClick();
+        AppHost.waitFor("the suggestion's praise", () -> shown(sug, R.id.bbs_shit_opt).equals("2"));
+        backOut(bbs, sugStarted, sug);
+        assertEquals("2", text(row(sugs, 0), R.id.bbs_shit_opt));
+
+        // Suggestion row 1, post 201, goes from 1 reply to 2 in its detail and then in the list.
+        clickRow(sugs, 1);
+        Intent otherStarted = AppHost.nextIntent();
+        BBSSugDetailActivity other = Robolectric.buildActivity(BBSSugDetailActivity.class, otherStarted).setup().get();
+        other.findViewById(R.id.bbs_shit_review).performClick();
+        Intent sugReviewStarted = AppHost.nextIntent();
+        BBSSugReviewActivity sugReview = Robolectric.buildActivity(BBSSugReviewActivity.class, sugReviewStarted).setup().get();
+        XListView sugReplies = (XListView) sugReview.findViewById(R.id.bbs_review_listView);
+        AppHost.waitFor("the reply", () -> rows(sugReplies) == 1);
+        AppHost.type(sugReview, R.id.bbs_review_content, "同意");
+        sugReview.findViewById(R.id.bbs_review_send).performClick();
+        AppHost.waitFor("the new reply", () -> rows(sugReplies) == 2);
+        sugReview.onBackPressed();
+        returnTo(other, sugReviewStarted, sugReview);
+        assertEquals("2", shown(other, R.id.bbs_shit_review));
+        backOut(bbs, otherStarted, other);
+        assertEquals("2", text(row(sugs, 1), R.id.bbs_shit_review));
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedDetailKeepsTheRow() {
+        BBSActivity bbs = openForum();
+        XListView roasts = list(bbs, 0);
+        // Roast row 2, post 110, shows 2 praises and 0 replies; opening its detail and going back
+        // without touching anything leaves both, and sends no praise.
+        assertEquals("2", text(row(roasts, 2), R.id.bbs_shit_opt));
+        long sent = StandInServer.count("BBS_SAVE_PRAISE");
+        clickRow(roasts, 2);
+        Intent started = AppHost.nextIntent();
+        BBSShitDetailActivity detail = Robolectric.buildActivity(BBSShitDetailActivity.class, started).setup().get();
+        assertEquals("2", shown(detail, R.id.bbs_shit_opt));
+        backOut(bbs, started, detail);
+        assertEquals("油耗比宣传的高", text(row(roasts, 2), R.id.bbs_shit_title));
+        assertEquals("2", text(row(roasts, 2), R.id.bbs_shit_opt));
+        assertEquals("0", text(row(roasts, 2), R.id.bbs_shit_review));
+        assertEquals(10, rows(roasts));
+        assertEquals(sent, StandInServer.count("BBS_SAVE_PRAISE"));
+    }
+
+    @Test
     public void productTopicShowsItsPostsTakesPraiseAndNewPosts() {
         BBSActivity bbs = openForum();
         // A product topic row shows its post count in the praise view, here 2.
